Checking a camera frame for a document creates avoidable garbage and does needless work on every frame. Mapping the detected box to overlay coordinates builds short-lived rectangles, every message sent to the UI sets up its own main-thread handler, and the clock is read several times with nothing using the values. This runs for as long as the camera is previewing, so it adds collection pressure exactly where frames must keep up. Please make the per-frame path lighter. Box coordinates including their rounding, feedback texts and order, and the frames that get accepted must all stay as they are.

The path that matters is checkCardPositionAndQuality, which CameraXImageProcessor calls with the image buffers it receives, and parseResults, which runs when something has been detected. The conversion to a bitmap and the model runs probably dominate the time, and I have no measurement that says otherwise. What I can fix here is the waste around them: objects that live for a few statements, and calls whose results go nowhere. It all repeats at the rate frames arrive, so it is worth clearing out even though each piece is small.

The clearest waste is in parseResults. It builds scaledBox, a RectF in raw frame pixels, and its only purpose is to feed a second RectF, overlayBox, in overlay pixels. Nothing reads scaledBox after that. overlayBox itself is read for its corners and handed to checkDetectionPosition, and is then finished with. So each detected frame allocates two rectangles, one of them purely an intermediate value that plain float arithmetic can carry.

The second source is dispatchOnMainThread, which constructs a Handler around the main looper for each runnable it posts. On a frame that passes both checks, that is one Handler just to say "hold steady"; on a frame that fails the quality check, it is one for the poor quality hint. A Handler bound to the main looper holds nothing that differs from one post to the next, so a single instance created with the helper serves them all.

Sharing it does not alter delivery. Every one of those handlers posts to the same main looper queue, with no delay, so runnables already run in the order they are posted, and they still do with one handler. Nothing is cancelled through it either, so a message already queued still arrives exactly as it would today. Looper.getMainLooper() can be called from any thread, so creating the handler along with the helper puts no new demand on whoever constructs it.

The third source is the clock. The frame start time is read and passed into parseResults as imageParsingStartTime, which I want gone together with the other reads: one just before the quality check, one at its beginning, and one when it succeeds. The last three discard the value outright. A frame that is accepted after the quality check therefore reads the uptime clock four times for nothing. Without them the parameter has no purpose, parseResults being private, and the SystemClock import goes as well.

The delicate part is the arithmetic. The casts in the present code bind before the multiplication, so an edge is truncated once in tensor coordinates and again in raw frame coordinates. It is tempting to multiply the two scales together once and apply the product, but that drops the second truncation and shifts edges by a pixel or more. The box feeds the position check, so a shifted edge could change which frames are accepted. I keep both truncations and fold them into one expression per edge.

Take a 320 by 320 tensor, a 640 by 480 frame and a 1280 by 960 overlay. A left edge of 100.7 becomes 100, then 200 in the frame, then 400 in the overlay, both today and in the new form. A top edge of 51.9 is more telling: it becomes 51, times 1.5 is 76.5, truncated to 76, times 2 is 152. The new expression gives 152 too, whereas a single combined scale of 3 would give 153 from the truncated 51, or 155.7 from the untouched edge.

For the remaining rectangle I prefer a reusable field over a fresh local. The values are copied out into points and compared in the position check, and the helper gives the object to nobody who would keep it, provided checkDetectionPosition only reads its argument, which its role as a comparison implies. The field can keep the name overlayBox, so the code that reads the corners stays as it is. The alternative, passing four floats to the check, would spread the same purpose over every comparison there.

A reused rectangle does bring one condition: two frames must not go through parseResults at the same time. CameraXImageProcessor is the one feeding frames in, and image analysis normally delivers them one after another, so this probably holds already; still, I want the assumption written next to the field. The main thread never sees the rectangle, because the runnables that are posted for a frame are method references carrying only the helper itself.

I deliberately stop short of reusing the four PointF corners given to setResults. The overlay is a view, and it probably stores those points and draws them later on the main thread. Overwriting them from the next frame could then make it draw a box with corners from two different frames. Four small objects per detection are a fair price for avoiding that, and a comment at the call should say so, since the neighbouring reuse invites someone to finish the job.

I also leave the feedback frequency alone. Skipping a hint equal to the previous one would save more posts, but it would change what the feedback object receives, and IDnowCameraX already hands in one called throttledFeedback, so limiting the rate has a place elsewhere. Likewise setupObjectDetector stays at the start of each frame, because it prepares the detector before use and I have no grounds here for calling it less often.

In checkQualityForFrame, the success branch holds nothing but a clock read, so the condition reduces to a failed result with feedback present, and the poor quality hint is posted in exactly the same cases. A test should pin the corners passed to setResults for fractional edges, with the 51.9 to 152 case included, and then run a second, different detection to show that the first set of points keeps its values. It should also check that an accepted frame still produces one hold steady message and one listener call, and a poor one only the refocus hint.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +63,17 @@
      * atomic.
      */
     private final AtomicBoolean bypassTensorFlowChecks = new AtomicBoolean(false);
+    /**
+     * Shared by all posts to the main thread, so that sending feedback for a frame does not create
+     * a Handler each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Detected box in overlay pixel coordinates, overwritten for every detected frame to avoid an
+     * allocation per frame. Only the thread that processes frames may touch it, one frame at a
+     * time, and it must not be handed to anything that keeps a reference to it.
+     */
+    private final RectF overlayBox = new RectF();
 
     public IDnowTensorFlowHelper(@NonNull Context context) {
         this.context = context;
@@ -90,7 +100,6 @@
     public void checkCardPositionAndQuality(final IDnowImageBuffer image,
                                             final IDnowImageBuffer originalFrame) {
         IDnowLiteRTObjectDetect.setupObjectDetector(context);
-        final var start = SystemClock.uptimeMillis();
 
         // Convert to Bitmap
         final var bitmapData = BitmapUtils.yuvToBitmap(image.getWidth(), image.getHeight(), image.bytes());
@@ -105,7 +114,7 @@
             // the overlay box.
             if (result != null) {
                 handleDocumentDetectedFeedback();
-                parseResults(result, image, originalFrame, start);
+                parseResults(result, image, originalFrame);
             } else {
                 handleNoDocumentDetectedFeedback();
                 cleanupPreviousDetection();
@@ -193,18 +202,13 @@
 
     private boolean checkQualityForFrame(final TensorImage detectedImage) {
         IDnowLiteRTQualityDetector.setupQualityDetector(context);
-        SystemClock.uptimeMillis();
 
         // Runs the quality model on the tensor image the object detector produced, not on the full
         // bitmap.
         final var result = IDnowLiteRTQualityDetector.checkQualityForFrame(detectedImage);
 
-        if (result) {
-            SystemClock.uptimeMillis();
-        } else {
-            if (uiFeedback != null) {
-                dispatchOnMainThread(this::dispatchPoorQualityFeedback);
-            }
+        if (!result && uiFeedback != null) {
+            dispatchOnMainThread(this::dispatchPoorQualityFeedback);
         }
 
         return result;
@@ -346,41 +350,35 @@
     }
 
     private void dispatchOnMainThread(final Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        mainHandler.post(runnable);
     }
 
     private void parseResults(final IDnowLiteRTObjectDetect.Detection detectionResults,
                               final IDnowImageBuffer rawImage,
-                              final IDnowImageBuffer originalImage,
-                              final long imageParsingStartTime) {
+                              final IDnowImageBuffer originalImage) {
         if (overlayView != null) {
             final var boundingBox = detectionResults.getBoundingBox();
             final var detectedImage = detectionResults.getTensorImage();
 
-            // Maps detector tensor coordinates to raw frame pixels and then to overlay pixels. The
-            // (int) cast binds before the multiply, so each edge is truncated before scaling. For
-            // example, with a 320x320 tensor, a 640x480 frame and a 1280x960 overlay, a left edge
-            // of 100.7 becomes 100 * 2 = 200 and then 200 * 2 = 400.
             final var rawScaledWidth = rawImage.getWidth() / (float) detectedImage.getWidth();
             final var rawScaledHeight = rawImage.getHeight() / (float) detectedImage.getHeight();
-
-            final var scaledBox = new RectF(
-                    (int) boundingBox.left * rawScaledWidth,
-                    (int) boundingBox.top * rawScaledHeight,
-                    (int) boundingBox.right * rawScaledWidth,
-                    (int) boundingBox.bottom * rawScaledHeight
-            );
-
             final var overlayScaleWidth = overlayView.getWidth() / (float) rawImage.getWidth();
             final var overlayScaleHeight = overlayView.getHeight() / (float) rawImage.getHeight();
 
-            final var overlayBox = new RectF(
-                    (int) scaledBox.left * overlayScaleWidth,
-                    (int) scaledBox.top * overlayScaleHeight,
-                    (int) scaledBox.right * overlayScaleWidth,
-                    (int) scaledBox.bottom * overlayScaleHeight
+            // Maps detector tensor coordinates to raw frame pixels and then to overlay pixels. Each
+            // (int) cast binds before the multiply that follows it, so an edge is truncated before
+            // either scaling. For example, with a 320x320 tensor, a 640x480 frame and a 1280x960
+            // overlay, a top edge of 51.9 becomes 51 * 1.5 = 76.5 and then 76 * 2 = 152. Merging
+            // the two scales into one factor would lose the second truncation and move the box.
+            overlayBox.set(
+                    (int) ((int) boundingBox.left * rawScaledWidth) * overlayScaleWidth,
+                    (int) ((int) boundingBox.top * rawScaledHeight) * overlayScaleHeight,
+                    (int) ((int) boundingBox.right * rawScaledWidth) * overlayScaleWidth,
+                    (int) ((int) boundingBox.bottom * rawScaledHeight) * overlayScaleHeight
             );
 
+            // The corners are new objects for every frame, because the overlay may hold on to them
+            // until it draws.
             overlayView.setResults(
                     new PointF(overlayBox.left, overlayBox.top),
                     new PointF(overlayBox.left, overlayBox.bottom),
@@ -399,7 +397,6 @@
                 }
             } else if (checkDetectionPosition(overlayBox)) {
                 if (detectorListener != null) {
-                    SystemClock.uptimeMillis();
                     final var result = checkQualityForFrame(detectedImage);
 
                     if (result) {
